The buy overlay for a new card always draws both the coin button and the points button at full strength. A user only learns they cannot afford an option after tapping it and getting a toast. Each button should instead show at a glance whether the stored balance covers its price, with a short "not enough" label underneath. Tapping a button should still behave exactly as it does now.

Today onDraw paints both buttons in blue2, or purple2 while their down flag is set. It draws "BUY", the right-aligned price and its icon in white on top. Nothing in the drawing depends on the user's balance. Only onTouchEvent looks at the balance: on release it compares tinyDB.getCoins() with priceCoin, or tinyDB.getPoints() with pricePoints, and either completes the purchase or shows the not-enough toast. So the balance check exists, but the user has to act before they learn the outcome.

The fix belongs in onDraw. I read the same two comparisons there, tinyDB.getCoins() >= priceCoin and tinyDB.getPoints() >= pricePoints, so the drawn state can never disagree with what a tap will do. A button that fails its check is drawn at a lower alpha, together with its text and icon, and gets a small black "NOT ENOUGH COINS" or "NOT ENOUGH POINTS" label in the gray strip below the buttons. That strip runs from 50/80 of the height down to 70/80, where the panel ends, and the buttons end at 65/80, so the label sits at 137/160. I considered caching the two results in setPlayer, but the balances are owned by TinyDB and could change while the overlay is open. Reading them on each draw is cheap and always current.

I also considered disabling the tap on an unaffordable button. I am leaving onTouchEvent as it is, because the task asks only for a visual cue. The toast still explains itself, and the down highlight still works, at reduced alpha. Both hit tests are untouched, so the comment tying the drawn rectangles to them stays true. I will extend that comment to cover the dimming, and mention the balance cue in the class documentation.

Some care is needed with shared state. Paint.setColor resets alpha to 255, which is why the dim alpha has to be applied after each setColor. I reset paint alpha to 255 once the price text is done. The coin and point drawables come from ContextCompat.getDrawable and may share state with other users of the same resource, so I set their alpha back to 255 right after drawing them. A different text size is set for the labels. The close-mark code that follows sets its own stroke width and color, and it draws lines, not text, so it is unaffected. tinyDB is only created in the attribute constructor, but the class is already documented as meant to be inflated, and onTouchEvent uses tinyDB in the same way.

For example, take a card whose buyNowPrice is 100000 with a balance of 50000 coins and 5000 points. pricePoints is 100000/50 = 2000. Today both buttons are fully opaque. With the change, canCoin is false, so the coin button, its text and its icon draw at alpha 90 with "NOT ENOUGH COINS" below. canPoints is true (5000 >= 2000), so the points side is unchanged. A balance exactly equal to the price counts as affordable, matching the >= in onTouchEvent. A test should pin down that boundary and check that the drawable alphas are back to 255 after onDraw.

@@ -217,7 +217,8 @@
 
     /**
      * A full-screen overlay that shows one card with a coin button and a points button. It
-     * consumes touches while visible.
+     * consumes touches while visible. A button whose price is above the stored balance is drawn
+     * dimmed with a short "not enough" label below it, but can still be tapped.
      */
     public static class ConfirmPurchaseView extends BasicView{
         Player p;
@@ -267,14 +268,23 @@
             p.drawBigCard(mcontext, canvas, true, mwidth/4, mheight * 8/16, mwidth * 3/8, mheight * 2/16);
 
             // A button turns purple2 while its down flag is set. Its rectangle matches the hit
-            // test in onTouchEvent, so changing one means changing the other.
+            // test in onTouchEvent, so changing one means changing the other. The balances are
+            // checked the same way as in onTouchEvent, and a button that fails its check is drawn
+            // at dimAlpha together with its text and icon.
+            boolean canCoin = tinyDB.getCoins() >= priceCoin;
+            boolean canPoints = tinyDB.getPoints() >= pricePoints;
+            int dimAlpha = 90;
             paint.setColor(down1 ? purple2 : blue2);
+            if(!canCoin) paint.setAlpha(dimAlpha);
             canvas.drawRect(mwidth * 17/64, mheight * 55/80, mwidth * 63/128, mheight * 65/80, paint);
             paint.setColor(down2 ? purple2 : blue2);
+            if(!canPoints) paint.setAlpha(dimAlpha);
             canvas.drawRect(mwidth * 65/128, mheight * 55/80, mwidth * 47/64, mheight * 65/80, paint);
 
             paint.setTextSize(mheight/17);
             paint.setColor(white);
+            paint.setAlpha(canCoin ? 255 : dimAlpha);
+            coin.setAlpha(canCoin ? 255 : dimAlpha);
             canvas.drawText("BUY", mwidth * 35/128, mheight * 123/160, paint);
             // Each price is right-aligned so it ends at 62/128 of the width, by subtracting its
             // measured width. Its icon sits just left of the text's start, between 12/160 and
@@ -282,10 +292,25 @@
             canvas.drawText(TransferListActivity.coinString(priceCoin), mwidth * 62/128 - paint.measureText(TransferListActivity.coinString(priceCoin)), mheight * 123/160, paint);
             coin.setBounds((int)(mwidth * 62/128 - paint.measureText(TransferListActivity.coinString(priceCoin)) - mheight * 12/160), (int)(mheight * 115/160), (int)(mwidth * 62/128 - paint.measureText(TransferListActivity.coinString(priceCoin)) - mheight * 2/160), (int)(mheight * 125/160));
             coin.draw(canvas);
+            coin.setAlpha(255);
+            paint.setAlpha(canPoints ? 255 : dimAlpha);
+            point.setAlpha(canPoints ? 255 : dimAlpha);
             canvas.drawText("BUY", mwidth * 66/128, mheight * 123/160, paint);
             canvas.drawText(TransferListActivity.coinString(pricePoints), mwidth * 93/128 - paint.measureText(TransferListActivity.coinString(pricePoints)), mheight * 123/160, paint);
             point.setBounds((int)(mwidth * 93/128 - paint.measureText(TransferListActivity.coinString(pricePoints)) - mheight * 12/160), (int)(mheight * 115/160), (int)(mwidth * 93/128 - paint.measureText(TransferListActivity.coinString(pricePoints)) - mheight * 2/160), (int)(mheight * 125/160));
             point.draw(canvas);
+            point.setAlpha(255);
+            paint.setAlpha(255);
+
+            // A short label in the gray strip under each button it applies to.
+            paint.setTextSize(mheight/30);
+            paint.setColor(black);
+            if(!canCoin){
+                canvas.drawText("NOT ENOUGH COINS", mwidth * 35/128, mheight * 137/160, paint);
+            }
+            if(!canPoints){
+                canvas.drawText("NOT ENOUGH POINTS", mwidth * 66/128, mheight * 137/160, paint);
+            }
 
 
             paint.setStrokeWidth(mheight/70);
